createTable only runs CREATE TABLE IF NOT EXISTS. When a bean class gains a new SQLField after the database file already exists, its table stays as it was. Every later insert, update or example query that touches the new field then fails with a "no such column" error. createTable should bring an existing table up to date by adding the columns it lacks, and leave extra columns and existing rows alone. If a column cannot be added to a table that already exists, it should fail with a clear error and change nothing, rather than stop halfway.

Today createTable builds a single CREATE TABLE IF NOT EXISTS statement from fields(clazz) and executes it. The IF NOT EXISTS clause makes the call harmless when the table is already there, but it also makes the call blind. Once a table has been created, nothing the bean class later declares reaches the database file. The rest of the class assumes the opposite. values collects every non-null SQLField into the column list of save and the SET list of updata, and Where.q builds its conditions from the same values map. So a field that is declared but has no column turns into SQL that names a column SQLite does not know.

Take a bean mapped to table "msg" with key id and a field content. Suppose a release then adds an Integer field unread, annotated with DEFAULT true, DEFAULT_text 0 and NULL left true. On a device that already has the file, createTable does nothing. save on a bean with content "hi" and unread 1 then compiles INSERT INTO "msg" ("content", "unread") VALUES (?, ?), and SQLite rejects it because there is no such column. A selectList whose example sets unread fails the same way. Only beans that leave unread null keep working, and that is by accident.

The fix belongs in createTable, because that is the one place that already knows both the declared fields and the table. After the CREATE, I ask SQLite which columns the table really has, through PRAGMA table_info with the quoted table name, and read the name column of each row. Every SQLField whose name is not in that set gets an ALTER TABLE ... ADD COLUMN. For the example, the pragma returns id and content, unread is missing, and the statement becomes ALTER TABLE "msg" ADD COLUMN "unread" INTEGER DEFAULT 0. Existing rows read back with unread 0, and the failing insert now succeeds. On a table that was just created, the pragma lists every field, so nothing is added and the call behaves as before.

To write the ADD COLUMN, I need the same column definition that CREATE TABLE uses. I do not want a second copy of the type, PRIMARY KEY, AUTOINCREMENT, NOT NULL and DEFAULT logic drifting apart from the first. So I move the body of the loop into a columnDefinition(Field) helper that returns the quoted name, type and constraints as one string. createTable joins these with ", " exactly as before. The generated CREATE text does not change, so tables created for the first time come out as they do today.

SQLite compares column names without regard to case, while Java field names are case-sensitive. If a table has a column Unread and the bean declares unread, a plain contains check would see a missing column, and the ALTER would fail with a duplicate column name. I therefore lower-case the pragma names and the field names with Locale.ROOT before comparing. Using the root locale keeps the comparison from depending on the device's language, where for example a Turkish locale lower-cases I differently.

SQLite's ADD COLUMN is more restrictive than CREATE TABLE. It refuses a PRIMARY KEY column, and it refuses a NOT NULL column that has no non-null default, because existing rows would have nothing to hold. SQLite's own messages for these cases do not name the bean. So before running any ALTER, I check every missing field. A PRIMARY_KEY field, or one with NULL false and DEFAULT false, raises an IllegalStateException that names the column and the table. Those two cases cover what the annotation can express. AUTOINCREMENT is only legal on an INTEGER PRIMARY KEY, which is already rejected. A DEFAULT_text that is not a constant, such as CURRENT_TIMESTAMP, is also refused by ADD COLUMN. I leave that one to SQLite's own exception, since DEFAULT_text goes into the SQL unparsed and judging it here would mean parsing SQL.

Failing halfway would be the worst outcome. If three columns are missing and the second cannot be added, a file with one new column and two absent ones is a state that no version of the bean matches. So I run the CREATE, the pragma and all the ALTERs inside one beginTransaction / setTransactionSuccessful / endTransaction block on the shared handle. DDL is transactional in SQLite. An exception thrown anywhere inside, whether my IllegalStateException or a SQLiteException from a non-constant default, skips setTransactionSuccessful, and endTransaction rolls the whole call back. Checking before altering also means the usual refusal happens before any ALTER runs at all.

Columns that the table has but the class no longer declares stay where they are. Dropping columns needs a table rebuild on the SQLite versions older Android releases ship with, and it would destroy data that an older or newer bean may still want. Leaving them costs nothing. query already skips column labels that have no matching field, so SELECT * returns them harmlessly, and inserts simply fill them with their defaults or NULL.

I considered doing the check lazily, catching "no such column" in save or query and then repairing the table. That would spread schema logic across every write path and hide a real mismatch behind retries. I also considered a version number on SQLDB with explicit migration steps. That needs a new annotation member in another file, and callers would have to keep it in step by hand. Comparing declared fields with the real columns needs nothing from callers. Everything that already calls createTable at startup, including the subclass in the chat dao, probably gets the upgrade just by running.

The new behaviour a caller can notice is limited to tables that already exist and lack columns. For those, createTable now alters the table, and in the two refused cases it throws IllegalStateException instead of returning quietly and leaving later calls to fail. No signature changes, createTable stays public and void, and the DDL for a fresh table is the same text as before.

The pragma cursor is opened with try-with-resources, as query already does, so it is closed even if reading a row throws. The helpers take the SQLiteDatabase as a parameter instead of calling getDatabase again. This makes it explicit that they work inside the transaction opened on that handle, and lets them be static like the other helpers.

A test should pin down four things. First, a table created from a two-field class and then passed to createTable for a three-field class of the same table name gains the third column, and a row saved before reads the column's default. Second, a second createTable call is a no-op. Third, a case-different existing column is not added again. Fourth, a missing NOT NULL column without a default raises IllegalStateException, and the pragma afterwards shows the table unchanged, with no other missing column added either.

I also update the file's header comment and the class Javadoc so they say that createTable adds the missing columns, since both describe the class's job and would otherwise suggest the table is only ever created.

@@ -3,7 +3,8 @@
  * fields in both directions. Writes and example queries go through values, which collects a bean's
  * non-null columns in declaration order. query turns cursor rows back into new beans through read.
  * The key field named by SQLDB orders example queries and addresses updates and deletes, and save
- * reads the inserted row back through select.
+ * reads the inserted row back through select. createTable also adds to an existing table the columns
+ * of SQLField fields it does not have yet, so a bean that gains a field keeps working on old files.
  */
 package com.calsatra.sql;
 
@@ -23,13 +24,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores beans marked with SQLDB and SQLField in the app's SQLite database: one table per bean
- * class, one column per SQLField field. Queries by example use the example's non-null fields,
+ * class, one column per SQLField field. Columns missing from an existing table are added when
+ * createTable runs; columns the class no longer declares are kept. Queries by example use the
+ * example's non-null fields,
  * joined with AND; every value is bound as a parameter.
  */
 public class SqlModel {
@@ -51,21 +57,63 @@
         return database;
     }
 
+    /**
+     * Creates the table for the class if it does not exist, then adds every SQLField column that
+     * an existing table lacks. Either all missing columns are added or, when one is refused, none
+     * is and the table stays as it was.
+     *
+     * @throws IllegalStateException if a missing column is a primary key, or is NOT NULL without a
+     *                               DEFAULT, since SQLite cannot add such a column to existing rows
+     */
     public void createTable(Class<?> clazz) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(table(clazz))).append(" (");
+        String table = table(clazz);
+        Map<String, Field> fields = fields(clazz);
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(table)).append(" (");
         String separator = "";
-        for (Field field : fields(clazz).values()) {
+        for (Field field : fields.values()) {
+            sql.append(separator).append(columnDefinition(field));
+            separator = ", ";
+        }
+        SQLiteDatabase db = getDatabase();
+        // The create and every added column run in one transaction, so a refused column rolls the
+        // whole call back instead of leaving a half-upgraded table.
+        db.beginTransaction();
+        try {
+            db.execSQL(sql.append(')').toString());
+            addMissingColumns(db, table, fields);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds to the table each field that has no column yet; for a table just created, none.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, Map<String, Field> fields) {
+        Set<String> existing = existingColumns(db, table);
+        List<Field> missing = new ArrayList<>();
+        for (Field field : fields.values()) {
+            // SQLite matches column names without regard to case, so "Unread" already covers
+            // a field named unread.
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) missing.add(field);
+        }
+        // Every missing column is checked before any is added, so a refusal names the bean's
+        // column rather than surfacing as SQLite's own message halfway through.
+        for (Field field : missing) {
             SQLField column = field.getAnnotation(SQLField.class);
-            sql.append(separator).append(quote(field.getName())).append(' ')
-                    .append(column.DATA_TYPE().isEmpty() ? dataType(field.getType()) : column.DATA_TYPE());
-            if (column.PRIMARY_KEY()) sql.append(" PRIMARY KEY");
-            if (column.AUTOINCREMENT()) sql.append(' ').append(column.AUTOINCREMENT_value());
-            if (!column.NULL()) sql.append(" NOT NULL");
-            // DEFAULT_text is written into the SQL as given, unquoted and unbound.
-            if (column.DEFAULT()) sql.append(" DEFAULT ").append(column.DEFAULT_text());
-            separator = ", ";
-        }
-        getDatabase().execSQL(sql.append(')').toString());
+            if (column.PRIMARY_KEY()) {
+                throw new IllegalStateException("Cannot add primary key column " + quote(field.getName())
+                        + " to existing table " + quote(table));
+            }
+            if (!column.NULL() && !column.DEFAULT()) {
+                throw new IllegalStateException("Cannot add NOT NULL column " + quote(field.getName())
+                        + " without a DEFAULT to existing table " + quote(table));
+            }
+        }
+        for (Field field : missing) {
+            db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + columnDefinition(field));
+        }
     }
 
     /**
@@ -231,6 +279,23 @@
         return type == Integer.class || type == int.class ? (Object) (int) value : (Object) value;
     }
 
+    /**
+     * The quoted column name with its type and constraints, as used by both CREATE TABLE and
+     * ALTER TABLE ADD COLUMN.
+     */
+    private static String columnDefinition(Field field) {
+        SQLField column = field.getAnnotation(SQLField.class);
+        StringBuilder sql = new StringBuilder(quote(field.getName())).append(' ')
+                .append(column.DATA_TYPE().isEmpty() ? dataType(field.getType()) : column.DATA_TYPE());
+        if (column.PRIMARY_KEY()) sql.append(" PRIMARY KEY");
+        if (column.AUTOINCREMENT()) sql.append(' ').append(column.AUTOINCREMENT_value());
+        if (!column.NULL()) sql.append(" NOT NULL");
+        // DEFAULT_text is written into the SQL as given, unquoted and unbound. ADD COLUMN accepts
+        // only a constant default; SQLite itself refuses anything else.
+        if (column.DEFAULT()) sql.append(" DEFAULT ").append(column.DEFAULT_text());
+        return sql.toString();
+    }
+
     private static String dataType(Class<?> type) {
         if (type == Integer.class || type == int.class || type == Long.class || type == long.class
                 || type == Boolean.class || type == boolean.class) return "INTEGER";
@@ -247,6 +312,20 @@
 
     public static String table(Class<?> clazz) {
         return clazz.getAnnotation(SQLDB.class).TABLE();
+    }
+
+    /**
+     * The table's column names as SQLite reports them, lower-cased for comparison.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
     }
 
     private static Field keyField(Class<?> clazz) {
